The byte conversion helpers in the chip block base class are written twice: once for int and once for long. The bounds check appears four times with its own local maximum width. The default widths of 2 and 4 bytes are repeated as local constants in four methods. The encoder masks and shifts where a plain shift would do. Any future fix to the range rules or the encoding has to be made in several places that could drift apart. Each rule should live in one place, and every caller should get exactly the values and bytes it gets today.

The base class has two decoders, byte2int and byte2long, and two private encoders, setBytes for int and for long. Each pair repeats the same work. Each of the four methods declares its own maxend of 4 and repeats the same three-part guard: a negative width, a width that runs past the array, or a width above four. The two-argument decoders and the three-argument encoders also declare their own local width constants, intByte = 2 and longByte = 4. The int and long bodies differ only in the type of the accumulator or the mask.

This duplication is already visible in two places. The comment on the -1 result sits only in the int decoder, yet the long decoder obeys the same rule. The encoders build the same big-endian bytes with two different mask literals, 0xff and 0xffL. A later change to the range rule, such as checking a negative begin, would have to be made four times. Missing one copy would make the int and long paths disagree without warning.

I want each rule written once. Three private constants will hold the default widths and the maximum width. One private predicate will hold the range check. The long forms become the real implementations, and the int forms delegate to them. I choose this direction because the long type can hold every value the int type can. The reverse would lose the unsigned four-byte result that byte2long gives today.

The decoder first. For widths up to four, the long form places each byte in the same bit position as the int form. The int form's shift of (bytes[i] & 0xff) << 24 lands in the sign bit. The long form puts the same bits in positions 24 to 31 of a non-negative long. Narrowing that long to int keeps exactly those 32 bits. Take bytes 0x12 and 0x34 at width 2. Today byte2int gives 0x1234. The long form gives 0x1234L, which narrows to 0x1234. Take FF FF FF FF at width 4. Today byte2int gives -1. The long form gives 4294967295, which narrows to -1. So the int result stays the same, including the known clash between that value and the error code.

The error path also stays intact. byte2long returns -1 for an invalid range, and (int) of -1L is -1. That is what byte2int returns today for the same input. A negative begin with an in-range width still reaches the array read inside byte2long and still throws ArrayIndexOutOfBoundsException, as it does now in byte2int. I move the -1 comment into a javadoc on byte2int. It still states this behaviour exactly, including the note that a negative begin is not checked.

The encoder next. The int form computes (byte)((value & (0xff << s)) >> s). For s of 24 the mask is negative, and the arithmetic shift drags sign bits down. The cast to byte discards all of that, so the result equals the low eight bits of value >> s. The long form behaves the same with 0xffL. Once the int value is widened to long by sign extension, bits 0 to 31 are unchanged. Only bits 32 and above take copies of the sign. With at most four bytes the largest shift is 24, so those upper bits never reach a written byte. The int encoder can therefore call the long encoder with an explicit cast.

The explicit (long) cast matters. Without it, the call would resolve to the int overload and recurse into itself.

I also drop the mask in the remaining loop and write (byte)(value >> s). The byte cast already keeps only the low eight bits, so the mask adds nothing. For example, 0x1234 at width 2 gives shifts of 8 and 0. That produces 0x12 and 0x34 both before and after. Division 4 written with width 1 gives a single 0x04, which is what the Issue block relies on when it calls setInfo(division,0,1).

I keep the temporary array and the System.arraycopy call on purpose. A direct write loop would look tidier, but it changes an edge case. With a width of 0 and a negative begin, the guard passes because bytes.length < begin is false. arraycopy then throws on the negative destination position. A direct loop with zero iterations would silently succeed. Keeping the copy keeps that behaviour, and it keeps the all-or-nothing write.

The predicate is the negation of the existing guard. It is true when end >= 0, begin + end <= bytes.length and end <= MAX_WIDTH. I write it as the negated original expression so the comparison and any int overflow of begin + end behave exactly as before. Both the decoder and the encoder call it. The encoder's "out-of-range width is ignored" comment moves into the long encoder, where the check now lives.

No public name or signature changes. setData, setInfo and the three-argument setInfo forms still reach the same private overloads with the same default widths. An int value goes to the 2-byte path and a long value to the 4-byte path. Subclasses decode with calls such as byte2long(1,node,4) and byte2int(12,data,2). They write with super.setData and setInfo, and they override setDataBytes and setInfoBytes. None of this is touched, and the abstract methods stay as they are. The new constants and the predicate are private, so they cannot collide with subclass members.

A test should pin down several results. byte2int and byte2long over one-, two- and four-byte inputs, including FF FF FF FF, must give the same values before and after. Widths of -1 and 5, and a width that overruns the array, must return -1 from both decoders. The encoders must write 0x12 0x34 for 0x1234 at width 2 and 0x04 for 4 at width 1. A negative int such as -2 at width 4 must give FF FF FF FE. An out-of-range width must leave the array untouched. A negative begin with width 0 should still throw from the encoder.

@@ -17,6 +17,12 @@
 	public static final int BLOCK_DIV_CONTAINER_ID       = 0x07;
 	public static final int BLOCK_DIV_CONTAINER_ISSUE    = 0x08;
 
+	// Widths in bytes: the default for int values, the default for long values, and the widest
+	// field the converters accept.
+	private static final int INT_WIDTH = 2;
+	private static final int LONG_WIDTH = 4;
+	private static final int MAX_WIDTH = 4;
+
 	public int division;
 	public int position;
 	public long parentCode;
@@ -33,40 +39,29 @@
 	 * The two-argument forms read a default width: 2 bytes for int, 4 for long.
 	 */
 	public int byte2int(int begin,byte[] bytes){
-		final int intByte = 2;
-		return byte2int(begin,bytes,intByte);
+		return byte2int(begin,bytes,INT_WIDTH);
 	}
 
 	public long byte2long(int begin,byte[] bytes){
-		final int longByte = 4;
-		return byte2long(begin,bytes,longByte);
+		return byte2long(begin,bytes,LONG_WIDTH);
 	}
 
+	/**
+	 * Returns -1 for a width below 0 or above 4, or one that runs past the array. A four-byte
+	 * 0xFFFFFFFF also decodes to -1, so the two cases look the same. A negative begin is not
+	 * checked and throws.
+	 */
 	public int byte2int(int begin,byte[] bytes,int end){
-		int value = 0;
-		int maxend = 4;
-
-		// Returns -1 for a width below 0 or above 4, or one that runs past the array. A four-byte
-		// 0xFFFFFFFF also decodes to -1, so the two cases look the same. A negative begin is not
-		// checked and throws.
-		if(end < 0 || bytes.length < (begin + end) || maxend < end){
-			return -1;
-		}
-
-		for(int i=0; i<end; i++){
-			// Masking with 0xff stops sign extension. Example: bytes 0x12, 0x34 with width 2 give
-			// (0x12 << 8) | 0x34 = 0x1234.
-			value = value | (bytes[begin + i] & 0xff) << (8*(end-1-i));
-		}
-
-		return value;
+		// The long form keeps the low 32 bits, so narrowing gives the same int. Example: bytes
+		// 0x12, 0x34 with width 2 give 0x1234; FF FF FF FF with width 4 give 4294967295, which
+		// narrows to -1.
+		return (int)byte2long(begin,bytes,end);
 	}
 
 	public long byte2long(int begin,byte[] bytes, int end){
 		long value = 0;
-		int maxend = 4;
 
-		if(end < 0 || bytes.length < (begin + end) || maxend < end){
+		if(!isValidRange(begin,bytes,end)){
 			return -1;
 		}
 
@@ -108,20 +103,22 @@
 	}
 
 	private void setBytes(int value,int begin, byte[] bytes){
-		final int intByte = 2;
-		setBytes(value,begin,bytes,intByte);
+		setBytes(value,begin,bytes,INT_WIDTH);
 	}
 
 	private void setBytes(long value,int begin,byte[] bytes){
-		final int longByte = 4;
-		setBytes(value,begin,bytes,longByte);
+		setBytes(value,begin,bytes,LONG_WIDTH);
 	}
 
 	private void setBytes(int value,int begin,byte[] bytes,int end){
-		int maxend = 4;
+		// Widening keeps the low 32 bits, and at most four bytes are written, so the sign bits
+		// above them never reach the array.
+		setBytes((long)value,begin,bytes,end);
+	}
 
+	private void setBytes(long value,int begin,byte[] bytes,int end){
 		// An out-of-range width is ignored, and nothing is written.
-		if(end < 0 || bytes.length < (begin + end) || maxend < end){
+		if(!isValidRange(begin,bytes,end)){
 			return ;
 		}
 
@@ -129,26 +126,18 @@
 		for(int i=0; i<end; i++){
 			// Byte i holds bits from 8*(end-1-i) upward, and higher bits are dropped. Example:
 			// 0x1234 with width 2 gives 0x12, 0x34; division 4 with width 1 gives 0x04.
-			byte_value[i] = (byte)((value&((0xff) << (8*(end-1-i)))) >> (8*(end-1-i)));
+			byte_value[i] = (byte)(value >> (8*(end-1-i)));
 		}
 
 		System.arraycopy(byte_value,0,bytes,begin,byte_value.length);
 	}
 
-	private void setBytes(long value,int begin,byte[] bytes,int end){
-		int maxend = 4;
-
-		if(end < 0 || bytes.length < (begin + end) || maxend < end){
-			return ;
-		}
-
-		// Same encoding as the int form, done with a long mask.
-		byte[] byte_value = new byte[end];
-		for(int i=0; i<end; i++){
-			byte_value[i] = (byte)(((value&((0xffL) << (8*(end-1-i)))) >> (8*(end-1-i))));
-		}
-
-		System.arraycopy(byte_value,0,bytes,begin,byte_value.length);
+	/**
+	 * True when end bytes from begin fit in bytes and end lies between 0 and MAX_WIDTH. A
+	 * negative begin is not checked here.
+	 */
+	private boolean isValidRange(int begin,byte[] bytes,int end){
+		return !(end < 0 || bytes.length < (begin + end) || MAX_WIDTH < end);
 	}
 
 	/**
